The channel sign-in test covers a single sign-in only. A page can ask again after it already has its answer, and nothing checks that the second request is the one answered or that the first caller is left alone. Nothing checks either that the caller stays unanswered until the login-auth page has run. Cover both, because a token that lands with the wrong caller, or too early, would go unnoticed today. Keep every present check.

The present test makes one request through the router with a callback that stores its arguments in result[0]. It fills in the tool, waits for it to finish, opens the login-auth page with the intent the tool started, and only then looks at result. That proves a token arrives, but it only ever has one caller, and it only looks at the end.

Two mistakes can hide behind that. The callback has to survive from the router call, through the tool, to a page that receives only an intent, so it is probably kept somewhere outside those activities; I have not checked where. If such a place kept the previous callback, a second request would be answered to the first caller. And if something answered the callback before the login-auth page opened, the later arguments would simply overwrite result[0] and the present checks would still pass.

A second case needs the same steps up to the tool's intent: dispatch, open the tool, type the account, click, wait. Copying them would leave two long bodies that differ in one array, so I move them into a private helper, signIn, which takes the front activity and the array for the answer and returns the intent for the login-auth page. Opening that page stays in each test, because that is the moment the answer is expected. It also gives the early check a natural home: once the tool has finished, the helper asserts that the array still holds null, so both tests get it.

Take the values. In the single sign-in, result starts as {null}; with the present lines it is first read after the login-auth page, when result[0][0] must be true and the token must equal the cbgToken extra. With the helper the same reads happen, and result[0] is also required to be null just before that page opens. In the new case, first holds its arguments after round one and I keep that very array in answered. After round two, first[0] must still be the same object, and second[0] must carry true and the second intent's cbgToken. If the old callback were called again, the lambda would put a new array into first[0] and assertSame would fail. I place that check ahead of the reads of second, so that failure shows up as a clear mismatch and not as a null pointer.

I use assertSame and not a comparison of tokens, because the two rounds may well bring equal tokens and equality would then prove nothing. For the same reason I do not claim that the tokens differ. Both rounds use the account already typed in the present test; whether the test server accepts any other aid would have to be checked, and the question here is who gets the answer, not which account signs in. I also assert that the first round succeeded before keeping its array, otherwise two nulls would count as the same.

The existing test keeps all its assertions on the intent's target, the finishing page, the success flag and the non-empty token. Beyond the helper and the new case, only the static imports for assertNull and assertSame are needed. The helper declares throws Exception, as the test does, since building the JSON can throw.

@@ -1,6 +1,8 @@
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,34 @@
         Games.enter("yys");
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
         Object[][] result = {null};
+        Intent back = signIn(front, result);
+        assertEquals(LoginAuthActivity.class.getName(), back.getComponent().getClassName());
+        LoginAuthActivity auth = Robolectric.buildActivity(LoginAuthActivity.class, back).setup().get();
+        assertTrue(auth.isFinishing());
+        assertEquals(true, result[0][0]);
+        assertEquals(back.getStringExtra("cbgToken"), ((JSONObject) result[0][1]).getString("token"));
+        assertTrue(back.getStringExtra("cbgToken").length() > 0);
+    }
+
+    @Test
+    public void aLaterSignInAnswersItsOwnCallerOnly() throws Exception {
+        Games.enter("yys");
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[][] first = {null};
+        Robolectric.buildActivity(LoginAuthActivity.class, signIn(front, first)).setup();
+        assertEquals(true, first[0][0]);
+        Object[] answered = first[0];
+
+        Object[][] second = {null};
+        Intent back = signIn(front, second);
+        Robolectric.buildActivity(LoginAuthActivity.class, back).setup();
+        assertSame(answered, first[0]);
+        assertEquals(true, second[0][0]);
+        assertEquals(back.getStringExtra("cbgToken"), ((JSONObject) second[0][1]).getString("token"));
+    }
+
+    /** Signs in with the tool, the caller still unanswered; gives the intent for the login-auth page. */
+    private static Intent signIn(Activity front, Object[][] result) throws Exception {
         // the RN bridge's router call (its maps are native: the route's own JSON comes back here)
         new XRouterRegistry().dispatch(new RouterRequest(front, "xrouter://account/login_channel_auth",
                 new JSONObject().put("fake_login", true), args -> result[0] = args, null));
@@ -45,13 +75,7 @@
         ((EditText) tool.findViewById(R.id.et_user_name)).setText("gamer@channel.example");
         tool.findViewById(R.id.btn_auth).performClick();
         Await.until(tool::isFinishing);
-
-        Intent back = shadowOf(tool).getNextStartedActivity();
-        assertEquals(LoginAuthActivity.class.getName(), back.getComponent().getClassName());
-        LoginAuthActivity auth = Robolectric.buildActivity(LoginAuthActivity.class, back).setup().get();
-        assertTrue(auth.isFinishing());
-        assertEquals(true, result[0][0]);
-        assertEquals(back.getStringExtra("cbgToken"), ((JSONObject) result[0][1]).getString("token"));
-        assertTrue(back.getStringExtra("cbgToken").length() > 0);
+        assertNull(result[0]);
+        return shadowOf(tool).getNextStartedActivity();
     }
 }
